The navigator's handle bookkeeping is not safe when a native call throws. setDataSource passes the current handle to the native release and only then overwrites the field with the result of the native open. If the open throws, the object still holds the handle it just freed. A later release() or any query then passes a freed handle to native code. setPointer has the reverse problem: if releasing the old handle throws, the new handle is never stored and leaks. A handle should never stay in the object once it has gone to the native release, and a handle passed to setPointer should never be lost. When nothing throws, behaviour must stay exactly as it is today.

The object holds one native handle in pNavigator, and three public paths replace it: release(), setPointer and setDataSource. All three follow the same order. They call the private native release with the handle stored in the field, and only afterwards change the field. release() passes pNavigator to native release and then writes 0. setDataSource passes pNavigator to native release and then assigns whatever init returns. setPointer passes pNavigator to native release when the new value differs, and then stores the new value.

That order is correct only if the native calls always return normally, and JNI methods do not promise that. A native method can leave a Java exception pending, and the JVM raises it on return. Opening a file that the core rejects, running out of memory while building strings, or a bad argument such as a null path are plausible reasons for init to throw. Once it throws in setDataSource, the assignment to pNavigator never happens. The field keeps the old handle, which native release has already been given.

Here is a concrete case. Suppose pNavigator is 4660 and setDataSource("x.pgmx", true) is called, and init throws. Today native release receives 4660, and the field still reads 4660 afterwards. isValid reports true. getPointer hands 4660 to anyone who asks, including GetCloneInstance as used by the pager adapter. The next release() passes 4660 to native release a second time. That is a double free, or at best a call on a dead handle. Every query method such as GetCurrentStatus also forwards that dead value.

setPointer has a different failure. Say pNavigator is 4660 and setPointer(5000) is called, and the native release of 4660 throws. The assignment of 5000 is skipped, so this object never takes ownership of 5000. The caller handed that handle over on the understanding that the object now owns it, so it leaks. Meanwhile the field still holds 4660, which native code may have partly torn down.

release() has the same window, though it is smaller. If native release throws, the field is never zeroed, so a retry would pass the same handle again. I would rather risk a leak than a second release of something that may already be gone.

The root cause is the same in all three places. The field and the native side disagree about ownership for the length of a native call, and an exception freezes that disagreement. The fix is to change the field before the native call that gives up the handle. Then nothing that can throw happens while the field still names a handle that is being, or has been, released.

I am adding one small private helper, detachPointer, which returns the stored handle and leaves 0 in the field. release() and setDataSource both start by detaching the handle and then pass the detached value to native release. In setDataSource the field therefore stays 0 while both native release and init run. If either throws, the object is simply empty: isValid is false and a later release passes 0. That is the same state the existing documentation already promises when init returns 0.

setPointer needs a slightly different shape, because there the right end state is for the field to hold the new handle, not 0. When pNav equals pNavigator it now returns early, which matches today's result: nothing is freed and the same value stays. Otherwise it copies the old value to a local, stores pNav in the field, and only then passes the old value to native release. If that release throws, the object already owns pNav, and the old handle is no longer referenced anywhere in Java. Routing setPointer through detachPointer would just write 0 and then overwrite it at once, so a plain local copy is clearer there.

One alternative the code itself suggests is to open the new file first in setDataSource and release the old handle only once init succeeds. That would keep a working navigator when an open fails. But it changes documented behaviour: today a failed open leaves the object invalid, and callers may rely on that. It also changes the order in which the native core sees release and init, and the core might depend on the old instance being gone first. I keep the order and only move the field update.

Another option is to skip native release when the handle is 0. I leave that out. The existing comments, and the GetCloneInstance path in particular, show that 0 is passed to native release on purpose today. Changing that is a separate question from exception safety.

When nothing throws, the values that reach native code and the field contents afterwards are identical to today's. A fresh object with setDataSource passes 0 to native release and then stores init's result. release() on 4660 passes 4660 and leaves 0. setPointer(5000) on 4660 passes 4660 and leaves 5000. The only thing that moves is when the field is written. In setPointer the new handle is stored before the old one is released, so the GetCloneInstance documentation, which says 0 is released and then the clone handle stored, becomes wrong in its ordering and has to be corrected. The class header comment and the field comment also gain a sentence stating the new invariant: the field never holds a handle that has been handed to native release.

The callers in the app are unaffected. FileListAdapter creates a navigator and reads cover art, PlayMenuFragmentStatePagerAdapter clones via GetCloneInstance(navigator.getPointer()), and the rest only query. None of them observes the ordering unless a native call throws, and then they now see 0 instead of a dead handle.

A test should pin down three things. After a setDataSource whose init throws, getPointer is 0 and isValid is false. After setPointer where releasing the old handle throws, getPointer returns the new handle. After a release that throws, getPointer is 0. Because the natives are private and bound to the shared library, this probably needs an instrumented test against a core build that can be made to throw, or a test double of the library. The ordinary paths should also be checked to confirm that the sequence of handles reaching native release is unchanged.

@@ -3,7 +3,9 @@
  * one opaque native handle in a long. Nearly every public method forwards to a private native twin
  * and passes that handle in, so the object is usable only after setDataSource or setPointer has
  * stored a nonzero handle. release, setPointer and setDataSource each pass the handle they replace
- * to the native release. The nested enums map native integer codes to constants and back.
+ * to the native release, and they take that handle out of the field before the native call, so
+ * the field never keeps a handle that has already been handed over for release, even when a
+ * native call throws. The nested enums map native integer codes to constants and back.
  */
 package jp.ellavik.pgmxplayerlib;
 
@@ -16,7 +18,8 @@
 	}	
 	/**
 	 * Native handle shared by every call on this instance; 0 means nothing is open, and release
-	 * and isValid rely on that convention.
+	 * and isValid rely on that convention. It is cleared or replaced before the handle it held is
+	 * passed to the native release, never after.
 	 */
 	private long pNavigator;
 	
@@ -220,8 +223,8 @@
 	}
 	/**
 	 * Returns null when naviPointer is 0 or the native clone returns 0; otherwise the new object
-	 * starts at 0, so setPointer sees a different value, passes 0 to the native release, then
-	 * stores the clone handle.
+	 * starts at 0, so setPointer sees a different value, stores the clone handle, then passes the
+	 * old 0 to the native release.
 	 */
 	public static pgmxNavigator GetCloneInstance(long naviPointer){
 		long clonePointer = 0;
@@ -357,10 +360,11 @@
 	//////////////////////////////////////////////////////////////////////////////
 	// 解放
 	public void release(){
-		// Zeroing after the native release makes isValid false and means any later release passes
-		// 0 instead of the freed handle.
-		release(pNavigator);
-		pNavigator = 0;
+		// The handle is taken out of the field before the native release, so isValid is false
+		// afterwards and any later release passes 0 instead of the freed handle, even if the
+		// native release throws part way through.
+		long pOld = detachPointer();
+		release(pOld);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -380,17 +384,29 @@
 		return pNavigator;
 	}
 	/**
-	 * Takes over pNav as this object's handle; if it differs from the current one, the old handle
-	 * is released first.
+	 * Hands back the stored handle and leaves 0 in its place. release and setDataSource go
+	 * through here before the native release, so a native call that throws cannot leave a handle
+	 * in the field that native code may already have freed.
+	 */
+	private long detachPointer(){
+		long pOld = pNavigator;
+		pNavigator = 0;
+		return pOld;
+	}
+	/**
+	 * Takes over pNav as this object's handle; if it differs from the current one, pNav is
+	 * stored first and the old handle is released afterwards, so pNav stays owned by this object
+	 * even if the native release of the old handle throws.
 	 */
 	public void setPointer(long pNav){
 		// 解放チェック
-		if(pNav != pNavigator){
-			// Skipped when the values are equal, so setting the same handle again does not free
-			// the handle being kept.
-			release(pNavigator);
-		}
+		if(pNav == pNavigator){
+			// Setting the same handle again keeps it and frees nothing.
+			return;
+		}
+		long pOld = pNavigator;
 		pNavigator = pNav;
+		release(pOld);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -404,12 +420,15 @@
 
 	/**
 	 * Releases the current handle, which is 0 on first use, then stores whatever init returns; if
-	 * init yields 0, isValid reports false afterwards.
+	 * init yields 0, isValid reports false afterwards. The field holds 0 while the native release
+	 * and init run, so if either throws the object is left empty rather than holding the handle
+	 * that was just released.
 	 */
 	public void setDataSource(String Path, boolean isUseUserUniqueInfo) 
 	{
 		// 前の設定を解放
-		release(pNavigator);
+		long pOld = detachPointer();
+		release(pOld);
 
 		// ファイルを開く
 		pNavigator = init(Path,isUseUserUniqueInfo);
